In edit mode, the page switches off move, rename and share for picked devices that cannot take them, such as shared or local-network ones. Each count update sets the buttons from the number of picks alone, though, and "select all" makes such an update itself, after the picks change. Actions the page has ruled out can light up again and be tapped.

A page should be able to state once what the picked devices allow, and have that hold through every update, select all and the tap itself. Pages that keep switching buttons by hand must work as before.

The state of the four actions is decided in onQuantityChange, and today only the count goes into it. Delete and move are on for any count above zero, rename and share for exactly one. Whatever the page knows about the devices themselves has no way in. It can only call setEnable(false) on the public items afterwards, and the comment above those fields says as much: the page's own switching must come after that call.

That ordering is easy to keep when the page itself calls onQuantityChange, and both device pages do call it and also switch off mRename, mShare and mMove by hand. It breaks when the helper makes the call. The select all branch of onRootClick changes the picks through the adapter and then calls onQuantityChange with the new count. If the adapter tells the page about the change during selectAll, which is probable, the page switches its buttons off first and the helper switches them on again straight after.

A concrete case: one device is in the list, it is shared to the user, and the page wants move, rename and share off. The user taps select all, so the count is 1. Under the present lines the last call is onQuantityChange(1), and it leaves delete, move, rename and share all on. Only delete should be. With a rule that refuses the other three, the same call gives delete on and move, rename and share off.

A second case is a list of three with one local-network device among them. Select all gives a count of 3, and today that means delete and move on, rename and share off. The page refuses move for such a selection, but the helper has just turned it on. With the rule in place move comes out off, and rename and share are off as before because 3 does not fit them.

One fix the code suggests is to drop the second onQuantityChange from select all and trust the adapter to report. I don't want that, because it rests on how each adapter notifies, and a silent one would leave the title and buttons stale. Another is to ignore a call that repeats the last count, but the same count can stand for different devices, and then a button that should come back on would stay off.

Making setEnable(false) sticky is no better. The pages only ever seem to switch off and rely on the next count to switch back on, so a sticky flag would leave rename dead after the first shared device is picked. The hand switching has to keep its present meaning: it holds until the next update and no longer.

So the page should give the helper a question it can ask whenever it needs the answer. I add a small interface, ActionRule, with one method that takes the action and says whether the picked devices allow it. The items are already public finals, so the page can compare against mMove or mShare directly and no second set of names for the actions is needed. The page knows its own picks, so the rule takes no count.

The rule goes in through setActionRule, and not as another argument of entering edit mode. It describes the page and not one session, so setting it once after the helper is built is natural, and no existing call has to change. If it is set while edit mode is on, the actions are brought in line at once. Passing null removes it, and then only the count decides, exactly as now.

With two inputs to the state, I want them combined in one place. Each EditItem learns whether it takes a single device only, and fitsCount answers with count == 1 or count > 0 accordingly. That keeps the present limits: move and delete for any number, rename and share for one. The state is then the count fitting and the rule agreeing, in that order, so the rule is never asked about an empty selection and the page need not handle that case.

onQuantityChange becomes two steps: store the count in the top bar, then refresh the actions from it. The second step is useful on its own, because a picked device can change while the number of picks does not, for instance when sharing is withdrawn. I make it public as refreshActions so the page can call it then. It reads the count the top bar already keeps, so there is no second copy to drift apart.

The tap needs the same care. onRootClick returns early for an item that is off, but an item can be on while the answer behind it has gone stale. Asking the rule again before the click goes further closes that gap. If the answer is now no, the actions are refreshed, so the button dims, and the click goes nowhere. Without a rule this check always passes, so a page that does not use one sees no difference on a tap.

There is one interaction to state plainly. A refresh also wipes hand switching, just as onQuantityChange does today, so a page that mixes both must switch after refreshActions too. A page that turns a refused action on by hand will find the tap refused all the same, which is the right way round. The comment on the public items has to say this, since its present wording knows of only one call that resets them.

The rule is called from inside onQuantityChange, so the page must have its picks up to date by then. In select all that holds if the adapter changes its picks before selectAll returns, which is probably so but should be checked in both adapters. Entering edit mode probably goes through the same call, so a device that is already picked at that point gets the rule as well. The pages themselves still have to adopt the rule to gain anything; until they do, they behave as they do now.

A test can work mostly on isEnable. Without a rule, counts 0, 1 and 3 should give all off, all on, and only delete and move on. With a rule refusing move, rename and share, counts 1 and 3 should both leave only delete on, and count 0 should not ask the rule at all. For the tap, a rule that allows move at count 1 and then changes its mind should leave mMove off after onRootClick, with onClickMove never called. Select all through a fake adapter should pin the case that prompts this.

@@ -36,8 +36,10 @@
     private final Activity mActivity;
 
     /**
-     * Public so the page can switch items off; onQuantityChange resets their state, so the page's
-     * own switching must come after that call.
+     * Public so the page can tell them apart in its ActionRule and switch them off by hand. The
+     * latter lasts only until the next onQuantityChange or refreshActions, which set the state
+     * anew, so it must come after those calls. Select all makes such a call itself; what has to
+     * hold through it belongs in the rule.
      */
     public final EditItem mMove;
     public final EditItem mRename;
@@ -58,13 +60,29 @@
      * already matches.
      */
     private boolean mSelectMode;
+    /**
+     * Null while the page has given no rule; then only the count decides.
+     */
+    private ActionRule mActionRule;
 
     public HomeEditHelper(Activity activity) {
         mActivity = activity;
-        mMove = new EditItem(R.drawable.home_edit_move, R.string.imi_home_edit_move);
-        mRename = new EditItem(R.drawable.home_edit_rename, R.string.device_rename);
-        mShare = new EditItem(R.drawable.home_edit_share, R.string.imi_home_edit_share);
-        mDelete = new EditItem(R.drawable.home_edit_delete, R.string.delete);
+        mMove = new EditItem(R.drawable.home_edit_move, R.string.imi_home_edit_move, false);
+        mRename = new EditItem(R.drawable.home_edit_rename, R.string.device_rename, true);
+        mShare = new EditItem(R.drawable.home_edit_share, R.string.imi_home_edit_share, true);
+        mDelete = new EditItem(R.drawable.home_edit_delete, R.string.delete, false);
+    }
+
+    /**
+     * Sets the page's rule on what the picked devices allow. It stays for all later entries into
+     * edit mode; null takes it away.
+     */
+    public void setActionRule(ActionRule rule) {
+        mActionRule = rule;
+        // Outside edit mode the bars are not up, and entering it sets the states anyway.
+        if (mSelectMode) {
+            refreshActions();
+        }
     }
 
     public boolean isSelectMode() {
@@ -143,16 +161,33 @@
 
     /**
      * The number of picked devices changed: the title shows it, the actions are on when something
-     * is picked (rename and share only for exactly one).
+     * is picked (rename and share only for exactly one) and the page's rule, if any, allows them.
      */
     public void onQuantityChange(int count) {
         mTopBar.setCount(count);
-        // For example, with 2 picked, delete and move are on and rename and share are off; with 0
-        // picked, everything is off.
-        mDelete.setEnable(count > 0);
-        mMove.setEnable(count > 0);
-        mRename.setEnable(count == 1);
-        mShare.setEnable(count == 1);
+        refreshActions();
+    }
+
+    /**
+     * Sets the state of the actions anew for the count last given. The page calls this when the
+     * answers of its rule change while the number of picked devices does not.
+     */
+    public void refreshActions() {
+        // For example, with 2 picked and no rule, delete and move are on and rename and share are
+        // off; with 0 picked, everything is off.
+        refreshAction(mDelete);
+        refreshAction(mMove);
+        refreshAction(mRename);
+        refreshAction(mShare);
+    }
+
+    private void refreshAction(EditItem action) {
+        // The count comes first, so the rule is never asked about an empty selection.
+        action.setEnable(action.fitsCount(mTopBar.mCount) && isAllowed(action));
+    }
+
+    private boolean isAllowed(EditItem action) {
+        return mActionRule == null || mActionRule.isAllowed(action);
     }
 
     private static void attach(ViewGroup root, View layout) {
@@ -180,9 +215,18 @@
 
     @Override
     public void onRootClick(ItemView item, View view) {
-        // Items that are switched off do nothing, even if a click reaches this point.
-        if (item instanceof EditItem && !((EditItem) item).isEnable()) {
-            return;
+        if (item instanceof EditItem) {
+            EditItem action = (EditItem) item;
+            // Items that are switched off do nothing, even if a click reaches this point.
+            if (!action.isEnable()) {
+                return;
+            }
+            // A picked device may have changed since the states were set, so the rule is asked
+            // again; if it now refuses, the item is dimmed and the click dropped.
+            if (!isAllowed(action)) {
+                refreshActions();
+                return;
+            }
         }
         // Cancel and select all are recognised by view id, because both arrive with the top bar as
         // the item.
@@ -199,6 +243,7 @@
                 } else {
                     mEditAdapter.selectAll();
                 }
+                // This asks the page's rule too, so it can't switch on what the page refuses.
                 onQuantityChange(mEditAdapter.getSelectCount());
             }
             return;
@@ -237,6 +282,17 @@
     }
 
     /**
+     * What the picked devices allow, decided by the page.
+     */
+    public interface ActionRule {
+        /**
+         * Whether action (one of mMove, mRename, mShare, mDelete) can be used on the devices
+         * picked now. Asked on every change of the count that suits the action, and on a click.
+         */
+        boolean isAllowed(EditItem action);
+    }
+
+    /**
      * An action of the bottom bar: icon over text, dimmed and inert while switched off.
      */
     public static class EditItem extends ItemView {
@@ -247,10 +303,19 @@
          * it.
          */
         private boolean mEnable = true;
-
-        EditItem(int icon, int text) {
+        /**
+         * True for an action that takes exactly one device.
+         */
+        private final boolean mSingleOnly;
+
+        EditItem(int icon, int text, boolean singleOnly) {
             mIcon = icon;
             mText = text;
+            mSingleOnly = singleOnly;
+        }
+
+        boolean fitsCount(int count) {
+            return mSingleOnly ? count == 1 : count > 0;
         }
 
         @Override
